The list of draft invoices offered for adding to an invoice gives no overview. When nothing can be added, the user sees an empty table under the column headers and cannot tell whether loading failed or there really are no drafts. When several drafts are listed, there is no quick way to see how many there are or what they add up to without adding up the amount column by hand. Below the table there should be a short line with the number of listed drafts and the total of their amounts, or a clear hint when there are none.

The panel builds its rows from the list that Selects.getInvoicesForInvoiceAdd returns for the customer, the company and the current invoice key, or for every customer when all is set. createDataVector turns each DBInvoice into a row of date, recipient, amount, room, arrival, departure and the hidden key in column 6. The panel then holds exactly one component: the table inside a JScrollPane in BorderLayout.CENTER. Nothing else in the panel reflects the list as a whole, which is where the gap lies.

There are two cases where this hurts. If the query returns nothing, the scroll pane shows only the header row "Datum", "Empfänger", "Betrag" and so on, and the user gets no message. If the query returns many drafts, especially when all is set, the user has to count rows and add the Betrag column mentally to judge what merging them would do to the invoice. Both are answered by one status line under the table, computed from the same list that fills the model.

I place that line in BorderLayout.SOUTH of this panel. The layout is already a BorderLayout with only CENTER taken, so SOUTH is free and needs no change to the dialog. I keep the label local to the constructor and do not expose it. The dialog reaches into resultPanel.table, reads the selected row and takes the Long key from model column 6; none of that is touched, so the table field, the column order and the hidden key column stay exactly as they are. I also leave the javadoc's statement about column 6 intact and only extend it with a sentence about the line below the table.

The text comes from a small static helper that takes the invoice list. An empty list returns "Keine Rechnungsentwürfe zum Hinzufügen vorhanden". Otherwise it sums invoice.money into a long and builds either "1 Rechnung" or "n Rechnungen", followed by ", Summe " and the formatted total. Summing into a long with += works whether money is declared as int, Integer or long, and the long guards against overflow with many large drafts. Since the amount column is declared Integer and rendered with CentRenderer, money is in cents; the total is therefore formatted as cents divided by 100 with two decimals.

For the formatting I considered reusing ReservationResult.CentRenderer, but that is a cell renderer and probably formats inside its table cell component rather than offering a plain string method I could rely on. So I format with String.format using Locale.GERMANY and the pattern "%,.2f \u20AC", which gives a comma as decimal mark, dots as thousands separators and the same " \u20AC" suffix that the amount column's renderer is given. The column renderer may group digits differently; that is acceptable for a summary line, but it is worth a look to check that both read alike in the dialog.

Taking two example inputs: with two drafts whose money is 12345 and 500, the table today shows the two rows and nothing else; with the new line the label reads "2 Rechnungen, Summe 128,45 €". With a single draft of 1234567 cents it reads "1 Rechnung, Summe 12.345,67 €". With an empty list, today the user sees a bare header; now the line reads the hint text. A draft with a negative amount such as a credit of -250 gives a total of "-2,50 €", since formatting the divided value keeps the sign, which a hand-rolled split into euros and cents with / and % would get wrong for small negatives.

The summary is computed once in the constructor from the invoices list, not from the table model. Sorting through SortableTableModel reorders rows but does not change count or sum, so there is nothing to keep in sync. The dialog builds a new InvoiceAddResult whenever the selection between own and all customers changes, so the line is rebuilt with the table each time.

The only new dependencies are standard: java.util.Locale for the format, and JLabel and BorderFactory from javax.swing for the label and a small empty border so the text does not sit flush against the panel edge. They go into the existing import groups in alphabetical order. If money can be a null Integer for some draft, the unboxing in the sum would fail; the amount column would then already show an empty cell, so that still has to be checked against how drafts are stored, since the table rows themselves store the value there without unboxing it.

A test should pin down the helper with an empty list, a single draft and several drafts, including one negative amount and a total above a thousand euros, checking the exact strings "Keine Rechnungsentwürfe zum Hinzufügen vorhanden", "1 Rechnung, Summe 12.345,67 €" and "2 Rechnungen, Summe 128,45 €". A second check should confirm that after construction the panel's table still has six visible columns and that the model still returns the Long key from column 6, so the dialog's selection lookup is unaffected.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -18,7 +21,8 @@
 /**
  * Table of the draft invoices (no number yet) that can be added to the given invoice: those of
  * the customer and its company, or with all set those of every customer. The invoice key is kept
- * in model column 6, which is not shown.
+ * in model column 6, which is not shown. A line below the table gives the number of listed drafts
+ * and the sum of their amounts, or a hint when there is nothing to add.
  */
 public class InvoiceAddResult extends JPanel {
 
@@ -52,6 +56,9 @@
 		int[] columnWidth = { 80, 250, 80, 60, 80, 80, 0 };
 		List<DBInvoice> invoices = Selects.getInvoicesForInvoiceAdd(customer, company, invoice.Invoice, all);
 		model.setDataVector(createDataVector(invoices, headerStr.length), headerStr);
+		// Count and sum of the listed drafts, shown below the table.
+		JLabel summaryLabel = new JLabel(summaryText(invoices));
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 
 		table = ReservationResult.sortableTable(model, columnWidth);
 		TableColumnModel columnModel = table.getColumnModel();
@@ -64,6 +71,7 @@
 
 		// The dialog adds this panel without a scroll pane of its own.
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
 	}
 
 	private Object[][] createDataVector(List<DBInvoice> invoices, int width) {
@@ -84,4 +92,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text for the line below the table: the number of listed draft invoices and the sum of their
+	 * amounts, or a hint that there is nothing to add.
+	 */
+	private static String summaryText(List<DBInvoice> invoices) {
+		if (invoices.isEmpty()) {
+			return "Keine Rechnungsentwürfe zum Hinzufügen vorhanden";
+		}
+		long sum = 0;
+		for (DBInvoice invoice : invoices) {
+			sum += invoice.money;
+		}
+		String count = invoices.size() == 1 ? "1 Rechnung" : invoices.size() + " Rechnungen";
+		return count + ", Summe " + formatCents(sum);
+	}
+
+	/**
+	 * Formats an amount in cents as euros with German separators, e.g. 1234567 as "12.345,67 €".
+	 */
+	private static String formatCents(long cents) {
+		return String.format(Locale.GERMANY, "%,.2f \u20AC", cents / 100.0);
+	}
 }
